When a company logo URL is set but the image cannot be loaded, the person row still keeps an empty logo box on the right, squeezing the name and title for nothing. A row whose logo fails should lay out like a row without one.

The logo is gated only on `isNullOrBlank`, which answers whether a URL is present, not whether it leads to an image. Once the check passes, `AsyncImage` takes a fixed 96x48dp box. It is given a `placeholder` for the loading phase but nothing for a failure, so a dead link or an unreadable image leaves a blank box whose content description still offers the company name. The comment above the check already states the intent for missing logos: reserve no slot and let the middle column have the width. A failed load deserves the same.

One option is to pass an error painter, perhaps the placeholder again. That fills the box but still spends 96dp on a picture that says nothing, and it makes a failure look like endless loading. I prefer to remember the failure and let the existing condition drop the image. `AsyncImage` offers `onError` beside `placeholder`, so a small boolean state is enough and the request itself stays as it is.

The state has to be keyed on `person.companyLogoUrl`. With a plain `remember`, a row that is later given another person would inherit the failure and hide a good logo. The cost is that a logo lost to a brief network drop stays hidden until the URL changes or the row is composed afresh; I accept that, since nothing here retries a failed load today either. The row also reflows once when the failure arrives, which seems better than a permanent gap.

Take a URL such as "logo-missing.png" that resolves to nothing: now the condition is true and stays true, so the empty 96dp box remains. Afterwards the placeholder shows first, then `logoFailed` becomes true and the box goes away. A URL of "   " is skipped both before and after. A UI test should pin down the failing URL, and a switch from a failing URL to a working one in the same row. The header comment ties the logo to the URL existing, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable row for a person in an appointments list: a 56dp photo on the left, a middle
  * column with name, title/company and an optional status line, and the company logo on the right
- * when a logo URL exists. The whole row calls onClicked. The two indicator flags pick between a
+ * if one can be loaded. The whole row calls onClicked. The two indicator flags pick between a
  * green "booked" line and a red "not bookable" line; booked wins when both are set. The private
  * preview feeds fake data through the not-bookable case.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -128,9 +132,13 @@
             }
         }
 
-        // isNullOrBlank skips null, empty and whitespace-only URLs; no logo slot is reserved then,
-        // so the middle column takes the freed width.
-        if (!person.companyLogoUrl.isNullOrBlank()) {
+        // A URL that is set can still fail to load. The flag is keyed on the URL, so a row that is
+        // given another person or a new logo tries again.
+        var logoFailed by remember(person.companyLogoUrl) { mutableStateOf(false) }
+
+        // isNullOrBlank skips null, empty and whitespace-only URLs. No logo slot is reserved for
+        // those or after a failed load, so the middle column takes the freed width.
+        if (!person.companyLogoUrl.isNullOrBlank() && !logoFailed) {
             // The logo gets a fixed 96x48dp box and ContentScale.Fit keeps its aspect ratio. The
             // placeholder painter shows while the image loads, and the company name serves as its
             // content description.
@@ -142,6 +150,7 @@
                 contentDescription = person.companyName,
                 modifier = Modifier.size(width = 96.dp, height = 48.dp),
                 placeholder = placeholderPainter(),
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Fit
             )
         }
